The PrecacheConfig creator is always lenient. Unknown field ids are skipped silently, and a field id that appears twice quietly overwrites the earlier value. That is right for normal use across versions. It is unhelpful when checking that a writer produces exactly the expected fields, for example in tests or when debugging a sender, because a malformed or duplicated field gives no sign at all. Please add an opt-in strict way to build this creator that rejects unknown and repeated field ids with a parse error. The existing creator used as CREATOR must keep its current lenient behaviour.

Today createFromParcel validates the object header and then loops until the data position reaches end. For each field header it switches on SafeParcelReader.getFieldId(header). Ids 2 to 9 fill their locals, and the default branch hands anything else to skipUnknownField. The comment above the loop states the policy outright: fields may come in any order and a repeated id overwrites the earlier value. The only structural check left is ensureAtEnd, which catches a read that overshoots or falls short of end. It says nothing about which ids turned up or how often.

That leniency is deliberate and has to stay the default. PrecacheConfig exposes `CREATOR = new PrecacheConfigCreator()`, and every parcel in the program goes through that no-argument instance. So the new behaviour has to be opt-in. I will add a constructor that takes a boolean strict flag and keep the no-argument constructor delegating with false. CREATOR then compiles and behaves exactly as before, and code that wants the check can build its own creator with `new PrecacheConfigCreator(true)`.

I considered a system property or a static toggle. Both would be global and would leak into the shared CREATOR. A second creator class that duplicates the switch would drift from this one the next time a field is added. A final boolean field on the existing creator keeps a single parsing path and makes the choice explicit at the point where the creator is constructed.

In strict mode two things are rejected. The first is an id outside 2 to 9, which today reaches the default branch and is skipped by its length. The comment there names 1 and 10 as examples, and since the ids in the switch are the ones PrecacheConfig.writeToParcel writes, a correct writer probably never emits anything else. The second is a repeated id in 2 to 9. To track repeats I will keep an int bitmask, seenFields, and set bit fieldId once that id is read. Because the check is limited to 2 to 9, the shift never goes past bit 9, so the large ids a header can carry cannot wrap the shift. Those ids never reach the bitmask anyway, because the range condition on the check excludes them.

For the error I will throw SafeParcelReader.ParseException, built with a message and the parcel. The file already depends on that exception through ensureAtEnd, as the comment before it says. Callers that handle malformed parcels will therefore see the same type whether the problem is a length mismatch or a strict-mode violation. The messages name the offending id so a failing test points straight at it.

The duplicate check runs before the switch, while the unknown check sits in the default branch ahead of skipUnknownField. The result is that the parcel position at the moment of throwing is just after the field header in both cases. Nothing is half-consumed in a way that matters, because the exception ends the parse. In lenient mode neither check fires, every branch runs as before, and the method still ends with ensureAtEnd and the same eight-argument constructor call.

Two examples. Take a parcel carrying id 3 twice, first with ["a"] and then with ["b"]. Today, and with the lenient creator after the change, urls ends up as ["b"]. With a strict creator the second header finds bit 3 already set and throws ParseException with "Repeated PrecacheConfig field id 3". Now take a parcel with a valid id 2 followed by an id 10 field of length 4. Today the four bytes are skipped and the config is built with key set and everything else at its default. A strict creator throws "Unknown PrecacheConfig field id 10" when it meets that header.

Two comments become inaccurate and need mending. The loop comment has to say that repeats overwrite only when the creator is not strict. The file header, which describes the walk, should mention the strict option too. The default-branch comment about skipping stays true for lenient mode, so I will leave it but place the strict throw ahead of it. newArray has nothing to do with parsing and stays unchanged.

A test should pin down four things: the no-argument creator still skips id 10 and lets a repeated id win; the strict creator throws ParseException on an unknown id and on a repeated known id; a strict creator accepts a well-formed parcel with all eight fields in any order; and a strict creator accepts a parcel missing some fields, which still get their null, false or 0.0 defaults.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a PrecacheConfig from its safe-parcel form. After the object header it walks the fields
  * one header at a time, each header giving an id and a length. It fills the matching local and
- * passes all eight values to the PrecacheConfig constructor.
+ * passes all eight values to the PrecacheConfig constructor. A strict creator rejects unknown and
+ * repeated field ids instead of skipping or overwriting them.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.List;
 
 public final class PrecacheConfigCreator implements Parcelable.Creator<PrecacheConfig> {
+    // When true, unknown and repeated field ids throw a ParseException instead of being tolerated.
+    private final boolean strict;
+
+    public PrecacheConfigCreator() {
+        this(false);
+    }
+
+    public PrecacheConfigCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final PrecacheConfig createFromParcel(Parcel parcel) {
         // Checks the object header and returns the offset where its fields end.
@@ -26,11 +38,23 @@
         PrecacheCallback callback = null;
         boolean showProgress = false;
         double batteryThreshold = 0.0d;
-        // Fields may come in any order; a repeated id overwrites the earlier value.
+        // Bit n is set once field id n (2 to 9) has been read; used only in strict mode.
+        int seenFields = 0;
+        // Fields may come in any order. A repeated id overwrites the earlier value, unless the
+        // creator is strict, in which case it throws a ParseException.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 9) {
+                int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new SafeParcelReader.ParseException(
+                            "Repeated PrecacheConfig field id " + fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             // the ids are the ones PrecacheConfig.writeToParcel writes
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (fieldId) {
                 case 2:
                     key = SafeParcelReader.createString(parcel, header);
                     break;
@@ -57,6 +81,10 @@
                     batteryThreshold = SafeParcelReader.readDouble(parcel, header);
                     break;
                 default:
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException(
+                                "Unknown PrecacheConfig field id " + fieldId, parcel);
+                    }
                     // An unknown id, such as 1 or 10, is skipped by the length in its header.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
